A SimpleItem loses its tag whenever it goes through a parcel. Lists of items are rebuilt from parcels in several beans, and screens carry meaning in the tag: an Integer status filter, a String operation code, a nested item. After a parcel round trip the tag comes back null, so code that reads it later gets nothing or throws.

Tags of the common simple types (strings, boxed numbers, booleans) and Parcelable objects should survive parcelling. Other tags should still come back null, as they do today, and writing an item should never fail because of its tag.

Today the class holds five fields, but writeToParcel writes only four: id, value, action and status. The parcel constructor reads back the same four, and the tag stays null. The javadoc on writeToParcel says so openly: a rebuilt item equals the original only if the original tag was null. The class comment says the same. The behaviour is deliberate, but it is a real gap given how the class is used.

The program leans on the tag in ways that clash with that. PostItem and TaskFilter rebuild whole lists of items through createTypedArrayList(SimpleItem.CREATOR). The district supervise presenter builds items such as new SimpleItem("督办下发", "down_dispatch") with a String tag. The supervision presenter calls currentButton.getTag().equals("accept"). The check-place screen casts getTag() to Integer. The equipment screen stores another SimpleItem as the tag. Any of these items that passes through a Bundle or an Intent comes back with a null tag. At best the caller silently loses its meaning; in the "accept" case it throws a NullPointerException.

Take new SimpleItem("x", "accept") as an example. Under the present lines it parcels as -1, "x", 1, -1. The rebuilt item has tag null, equals returns false against the original, and getTag().equals("accept") throws. Under the new lines the tag is written as a STRING marker followed by "accept". The rebuilt item has tag "accept", equals the original, and has the same hashCode.

An item with no tag behaves the same in value terms. SimpleItem("x") still rebuilds to id -1, value "x", action 1, status -1, tag null, with hashCode 2652329 on both sides. The only difference is the one extra int in the parcel.

The obvious shortcut is Parcel.writeValue and readValue, which already know many types. I am not using them. writeValue throws a RuntimeException for a type it cannot marshal. Today an item tagged with an arbitrary object parcels fine and just loses the tag. With writeValue the same item would crash the write. That would be a behaviour change nobody asked for, in exactly the cases that work today.

Serializable support is tempting for the same reason, and I leave it out for a similar one. writeSerializable can fail partway through when a nested field is not serializable. That leaves the parcel half written and the rest of a typed list unreadable. Boxed numbers, booleans and String are Serializable too, so those are checked first by their concrete types anyway.

The approach is an explicit marker int written after status, followed by the payload for that marker. A small private TagType interface holds the markers, written in the same constant-interface style as Action and Status: NONE, STRING, INTEGER, LONG, FLOAT, DOUBLE, BOOLEAN and PARCELABLE. NONE covers both a null tag and a tag of any type outside that set. So the reader needs no special case: NONE reads back as null, which is today's outcome for those tags. Writing never throws on account of an unsupported tag.

A static tagTypeOf decides the marker using instanceof checks. Parcelable is checked after the value types, and anything else maps to NONE.

writeTag writes the marker and then switches on it. It uses writeString, writeInt, writeLong, writeFloat and writeDouble for the matching types. A Boolean is written as an int of 1 or 0, and a Parcelable goes through writeParcelable with the flags passed into writeToParcel.

readTag mirrors this, and its default branch returns null. Returning a primitive from a method typed Object boxes it back into the right wrapper. A tag written as Integer 3 therefore comes back as Integer 3, and the Integer cast on the check-place screen keeps working. readParcelable uses the class loader of SimpleItem, which is the app's loader, so app-defined Parcelable tags resolve. That includes a SimpleItem used as a tag, which recurses through the same CREATOR.

The order of fields matters. The tag goes last, after status, in both writeToParcel and the parcel constructor, so the four existing reads are untouched. Each item consumes exactly what it wrote, which keeps typed lists aligned. The only case where the extra int could misalign is when the writer and reader are different builds. Parcels are a transient in-process or IPC format, and saved state is probably not restored across an app update, so I do not expect that to happen. Both sides live in this one class anyway.

Some edge cases remain. A Parcelable tag whose own writeToParcel throws will now throw here, where before it was ignored. I accept that, because it is that type's own contract to parcel itself. Likewise, an item that is, directly or through nested tags, its own tag would recurse. That is pathological and no caller builds one. A tag like new Object() gets the NONE marker and comes back null with no exception, exactly as today.

Because callers cannot tell from the outside which tags survive, I add a public isTagKeptInParcel. It returns true for a null tag and for any tag whose tagTypeOf is not NONE. A screen that stores something richer in the tag can then check before relying on it after a round trip.

Two comments become false and need rewriting. The class comment says only four fields are written; it will list the supported tag types and say others come back null. The writeToParcel javadoc will describe the marker and when the rebuilt item equals the original. The equals and hashCode comments stay accurate, since neither method changes.

A test should round-trip items through a Parcel and compare them with equals. It should cover a String tag, an Integer, a Long, a Float, a Double, both Boolean values, a nested SimpleItem, a null tag, and a plain Object tag. The plain Object should come back null without throwing, and isTagKeptInParcel should report false for it. A list test through createTypedArrayList with mixed tags would confirm that each item reads exactly its own bytes.

@@ -2,8 +2,9 @@
  * Represents a small item with an id, display text, an action code from Action, a status code from
  * Status and an optional tag object. The chained constructors fill missing values with id -1,
  * action TEXT and status INVALID before reaching the five-argument constructor. equals and
- * hashCode both use all five fields. Only id, value, action and status are written to a parcel;
- * the tag is not.
+ * hashCode both use all five fields. All five fields are written to a parcel, but the tag only when
+ * it is a String, Integer, Long, Float, Double, Boolean or Parcelable; any other tag is written as
+ * absent and comes back as null.
  */
 package com.za.education.bean;
 
@@ -17,6 +18,15 @@
 
     public interface Status {
         int INVALID = -1, VALID = 1;
+    }
+
+    /**
+     * Markers written ahead of the tag in a parcel so the reader knows how to rebuild it. NONE
+     * stands for a null tag as well as for a tag of a type that cannot be written.
+     */
+    private interface TagType {
+        int NONE = 0, STRING = 1, INTEGER = 2, LONG = 3, FLOAT = 4, DOUBLE = 5, BOOLEAN = 6,
+                PARCELABLE = 7;
     }
 
     private int id = -1;
@@ -122,6 +132,25 @@
     }
 
     /**
+     * Tells whether the current tag survives writing to and reading from a parcel. A null tag
+     * counts as surviving, since it comes back as null.
+     */
+    public boolean isTagKeptInParcel() {
+        return tag == null || tagTypeOf(tag) != TagType.NONE;
+    }
+
+    private static int tagTypeOf(Object tag) {
+        if (tag instanceof String) return TagType.STRING;
+        if (tag instanceof Integer) return TagType.INTEGER;
+        if (tag instanceof Long) return TagType.LONG;
+        if (tag instanceof Float) return TagType.FLOAT;
+        if (tag instanceof Double) return TagType.DOUBLE;
+        if (tag instanceof Boolean) return TagType.BOOLEAN;
+        if (tag instanceof Parcelable) return TagType.PARCELABLE;
+        return TagType.NONE;
+    }
+
+    /**
      * Compares id, action, status, value and tag, treating two null values or two null tags as
      * equal. An instance of a subclass never equals a plain SimpleItem because getClass must match
      * exactly.
@@ -161,7 +190,9 @@
     }
 
     /**
-     * The tag is not written, so an item rebuilt from a parcel has a null tag and equals the
+     * The tag is written after the other four fields, preceded by a marker naming its type. A tag of
+     * a supported type comes back equal to the original as long as its own equals and parcelling
+     * agree; any other tag is written as absent, so the rebuilt item has a null tag and equals the
      * original only if the original tag was also null.
      */
     @Override
@@ -170,6 +201,37 @@
         dest.writeString(this.value);
         dest.writeInt(this.action);
         dest.writeInt(this.status);
+        writeTag(dest, flags);
+    }
+
+    private void writeTag(Parcel dest, int flags) {
+        int type = tagTypeOf(this.tag);
+        dest.writeInt(type);
+        switch (type) {
+            case TagType.STRING:
+                dest.writeString((String) this.tag);
+                break;
+            case TagType.INTEGER:
+                dest.writeInt((Integer) this.tag);
+                break;
+            case TagType.LONG:
+                dest.writeLong((Long) this.tag);
+                break;
+            case TagType.FLOAT:
+                dest.writeFloat((Float) this.tag);
+                break;
+            case TagType.DOUBLE:
+                dest.writeDouble((Double) this.tag);
+                break;
+            case TagType.BOOLEAN:
+                dest.writeInt((Boolean) this.tag ? 1 : 0);
+                break;
+            case TagType.PARCELABLE:
+                dest.writeParcelable((Parcelable) this.tag, flags);
+                break;
+            default:
+                break;
+        }
     }
 
     protected SimpleItem(Parcel in) {
@@ -177,6 +239,28 @@
         this.value = in.readString();
         this.action = in.readInt();
         this.status = in.readInt();
+        this.tag = readTag(in);
+    }
+
+    private static Object readTag(Parcel in) {
+        switch (in.readInt()) {
+            case TagType.STRING:
+                return in.readString();
+            case TagType.INTEGER:
+                return in.readInt();
+            case TagType.LONG:
+                return in.readLong();
+            case TagType.FLOAT:
+                return in.readFloat();
+            case TagType.DOUBLE:
+                return in.readDouble();
+            case TagType.BOOLEAN:
+                return in.readInt() != 0;
+            case TagType.PARCELABLE:
+                return in.readParcelable(SimpleItem.class.getClassLoader());
+            default:
+                return null;
+        }
     }
 
     public static final Parcelable.Creator<SimpleItem> CREATOR = new Parcelable.Creator<SimpleItem>() {
